Sharing from the all-PDF list always goes out as a multi-file share, even when only one PDF is selected, so apps that accept just one document are never offered. The share also carries no hint of what is in it, and PDFs that have been deleted or cannot be exposed to other apps are still counted among the shared items.

Sharing one PDF should be an ordinary single-file share, and several should stay a multi-file share. The file names should travel as the subject, shortened when there are many. Unusable files should be left out, and if none remains, nothing should be sent.

The share branch walks `pdf.selectedPositions` on an IO coroutine, turns each valid position into a content URI, and then fires one intent on the main thread. That intent always has the action `ACTION_SEND_MULTIPLE`, the type `application/pdf` and the whole `uriList` in `EXTRA_STREAM`. Nothing in it depends on how many files the user picked.

This matters because Android matches intent filters by action. An app that declares only `ACTION_SEND` for PDFs does not match `ACTION_SEND_MULTIPLE`, even when the list inside it has one element. Sharing a single document is surely a very common case, and it is exactly the case in which the present code hides valid targets from the user.

The second gap is the content of the list. `uriList` is an `ArrayList<Uri?>`, and when `FileProvider.getUriForFile` throws `IllegalArgumentException`, the resulting null is added as if it were a file. Besides that, `getUriForFile` only maps a path and does not check that the file is there, so a PDF deleted since the list was loaded still yields a URI that the receiver cannot open. Both cases have to be settled before I can choose the action by count, because a null or a dead URI would make one real file look like two.

I therefore collect only usable entries. `uriList` becomes an `ArrayList<Uri>`, and a URI goes in only when it is not null and the file exists at that moment. The `exists()` call runs inside the IO coroutine, next to the URI creation, so it adds no disk access to the main thread. A file can still vanish between this check and the receiver opening it, but no check at this point can prevent that.

Next to the URIs I keep `nameList`, filled in the same `if`, so that the names describe exactly the files that are sent. Building the names later from `selectedPositions` would be shorter, but then the subject could mention a file that was left out. The names come from `File.name`, so the subject holds no directory part of the path.

The intent itself moves into a private function, `createShareIntent`, since it now has two shapes. With one URI it sets `ACTION_SEND` and puts the `Uri` itself into `EXTRA_STREAM`, because receivers of that action expect a single parcelable there and not a list. With more than one it sets `ACTION_SEND_MULTIPLE` and puts the list, as today. The type stays `application/pdf` in both shapes. I considered changing only the action and leaving the list extra in place, but a receiver that reads one `Uri` would then find nothing it can use.

For the subject I use `EXTRA_SUBJECT`, which mail apps usually show as the subject line and which other receivers are free to ignore. A user can select dozens of files, so the names are capped at three and the rest is given as a count. I prefer a form such as `+2` to a phrase like "and 2 more", because the menu labels here come from string resources, and a hard-coded English phrase would look wrong in other languages. `joinToString` already supports this through its `limit` and `truncated` parameters, so no loop of my own is needed.

Take a single selected position whose file is `report.pdf`, present on disk and mappable. Today the intent has the action `ACTION_SEND_MULTIPLE`, a list of one URI and no subject. Afterwards it has `ACTION_SEND`, that URI directly in `EXTRA_STREAM`, and the subject `report.pdf`. With five good files, `a.pdf` to `e.pdf`, the action and the list of five stay as they are, and the subject becomes `a.pdf, b.pdf, c.pdf, +2`.

Now take three selected positions, where the first file is fine, the second has been deleted and the third lies outside the paths that `FileProvider` maps. Today `uriList` ends with three entries: a good URI, a URI to a missing file, and null. Afterwards it ends with one entry, so the share goes out as `ACTION_SEND` with that single file. The progress bar still runs to 3 in both versions, because `progressI` is raised for every position before any check. The comment about the counter should mention the files left out as well as the stale indexes.

If nothing usable remains, the code today still starts an activity with an empty list or a list of nulls and dead URIs. I return from the `withContext` block after the dialog is dismissed and before an intent is built, so the user simply comes back to the list. An explanatory message would be friendlier, but it needs a localized string that I would have to add elsewhere, so I leave that out. The empty check also guarantees that `createShareIntent` never receives an empty list, and its comment should say so.

The rest of the program should not notice anything in the API. `AllPdf` constructs `AllPdfMenuClickListener(this)` for its share and night mode popups, and that constructor stays as it is, since all the new members are private. The `try` around `startActivity` remains, so a device without a matching app still ends in the log line. The file's header comment says that everything goes out in one `ACTION_SEND_MULTIPLE` intent, which would become false, so it has to be reworded too.

A test should pin down the intent for one, two and four usable files: the action, the kind of value in `EXTRA_STREAM`, and the subject. Three names should appear in full with no count, while four should give three names and `+1`, because that is where an off-by-one error would show. Further cases should cover a selection with one missing file among two, which must become a single-file share, and a selection with no usable file, which must start no activity and still dismiss the dialog.

@@ -3,7 +3,9 @@
  * working on the AllPdf fragment's selection and list state. Night mode first stores the flag and
  * then applies it through AppCompatDelegate. Menu entries are matched by their localized label,
  * not by id. Share builds content URIs on an IO coroutine, advancing a progress dialog on the main
- * thread after each selected position, and then sends them all in one ACTION_SEND_MULTIPLE intent.
+ * thread after each selected position. Files that are gone or that FileProvider cannot map are left
+ * out. One remaining file is sent with ACTION_SEND and several with ACTION_SEND_MULTIPLE, with the
+ * file names as the subject; when no file remains, nothing is sent.
  */
 package app.allpdf.actions
 
@@ -72,28 +74,38 @@
                 val dialogModel = ImageToPdfFunctions.createProgressDialog(context, View.VISIBLE)
                 var progressI = 0
                 dialogModel.progressBar?.progress = 0
-                // The counter increases for every selected position, even out-of-range ones, so
-                // the bar still reaches its max. For example, with 3 selected and one stale index,
-                // progress ends at 3 while uriList holds 2 entries.
+                // The counter increases for every selected position, even out-of-range ones and
+                // files left out of the share, so the bar still reaches its max. For example, with
+                // 3 selected, one stale index and one deleted file, progress ends at 3 while
+                // uriList holds 1 entry.
                 dialogModel.progressBar?.max = pdf.selectedPositions.size
                 dialogModel.dialog?.show()
                 CoroutineScope(Dispatchers.IO).launch {
-                    val uriList = ArrayList<Uri?>()
+                    // Both lists are filled together, so nameList names exactly the files that
+                    // uriList sends, in the same order.
+                    val uriList = ArrayList<Uri>()
+                    val nameList = ArrayList<String>()
                     for (i in pdf.selectedPositions) {
                         progressI += 1
                         if (i < pdf.shownList.size && i >= 0) {
+                            val pdfFile = File(pdf.shownList[i].pdfPath)
                             val photoUri: Uri? = try {
                                 FileProvider.getUriForFile(
                                     context,
                                     "imagetopdf.pdfconverter.jpgtopdf.img2pdf.converter",
-                                    File(pdf.shownList[i].pdfPath)
+                                    pdfFile
                                 )
                             } catch (e: IllegalArgumentException) {
-                                // A file FileProvider cannot map gives a null, and that null is
-                                // still added to the shared list.
+                                // A file FileProvider cannot map gives a null and is left out
+                                // below.
                                 null
                             }
-                            uriList.add(photoUri)
+                            // FileProvider maps paths without looking at the disk, so a deleted
+                            // file has to be sorted out here.
+                            if (photoUri != null && pdfFile.exists()) {
+                                uriList.add(photoUri)
+                                nameList.add(pdfFile.name)
+                            }
                         }
                         withContext(Dispatchers.Main) {
                             dialogModel.progressBar?.setProgress(progressI)
@@ -106,12 +118,10 @@
                         // the background loop; if it has, the dialog is dismissed and nothing is
                         // shared.
                         val context = pdf.context ?: return@withContext
+                        // None of the selected files can be shared, so no app is offered.
+                        if (uriList.isEmpty()) return@withContext
                         try {
-                            val shareIntent = Intent()
-                            shareIntent.action = Intent.ACTION_SEND_MULTIPLE
-                            shareIntent.type = "application/pdf"
-                            shareIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uriList)
-                            context.startActivity(shareIntent)
+                            context.startActivity(createShareIntent(uriList, nameList))
                         } catch (e: Exception) {
                             // Failures here, such as having no activity to handle the intent, are
                             // only logged.
@@ -122,4 +132,38 @@
             }
         }
     }
+
+    /**
+     * Builds the share intent for [uris], which must not be empty. A single file is sent with
+     * ACTION_SEND, because apps that take only one document do not match ACTION_SEND_MULTIPLE.
+     */
+    private fun createShareIntent(uris: ArrayList<Uri>, names: List<String>): Intent {
+        val shareIntent = Intent()
+        shareIntent.type = "application/pdf"
+        if (uris.size == 1) {
+            shareIntent.action = Intent.ACTION_SEND
+            shareIntent.putExtra(Intent.EXTRA_STREAM, uris[0])
+        } else {
+            shareIntent.action = Intent.ACTION_SEND_MULTIPLE
+            shareIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris)
+        }
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, createShareSubject(names))
+        return shareIntent
+    }
+
+    /**
+     * Joins the first file names and gives the rest as a count, for example
+     * "a.pdf, b.pdf, c.pdf, +2" for five files. The count needs no translation.
+     */
+    private fun createShareSubject(names: List<String>): String {
+        return names.joinToString(
+            separator = ", ",
+            limit = MAX_SUBJECT_NAMES,
+            truncated = "+${names.size - MAX_SUBJECT_NAMES}"
+        )
+    }
+
+    private companion object {
+        const val MAX_SUBJECT_NAMES = 3
+    }
 }
